When the user's configured language has no EULA, the agreement check always falls back to the English EULA, because English is hard-wired. Deployments whose main audience uses another language, such as German, cannot make that language the stand-in. The dialog is also out of step with the check: when the user's language has no EULA, it opens on whichever EULA happens to come first in `availableEulas`, not on the one the check actually looks for.

Add an optional application property, `eulaFallbackLanguage`, holding a bare language code. It picks the stand-in language. English stays the default when the property is blank, missing or names a language with no EULA. The dialog should open on the same EULA the check uses.

The service decides whether a login still has to agree by looking up one EULA. That is the one for the configured locale, or, if that locale has none, the one whose locale equals the constant `FALLBACK_LANGUAGE`, which is `Locale.ENGLISH`. The header comment and the javadoc of `hasAlreadyAgreed` both say English outright. Nothing in the configuration can change it, although the list of EULAs itself already comes from the `availableEulas` application property. A deployment that ships German and French EULAs and wants German as the stand-in for an Italian user cannot get that. It gets English if an English EULA exists, and otherwise no match at all, so the check simply fails.

The second weakness lies in `getEulasWithCurrentLocaleFirst`. It only promotes an EULA whose locale equals the configured locale. When none matches, it leaves the configured order untouched. Meanwhile `hasAlreadyAgreed` is looking for the fallback EULA. Take `terms_de_3,terms_fr_1,terms_en_2` with Italian configured. Today the check wants an agreement with English version 2, but the dialog opens on German version 3. The two halves of the service disagree about which document matters. Both problems turn on the same question, which language stands in, so I want to answer it in one place.

I add a read-once `eulaFallbackLanguage` property, read through the same `ApplicationConfigurationService.getApplicationProperty(name, "")` call that `loadEulas` uses. Its value is a bare language code turned into a locale with `new Locale(...)`, the same way `loadEula` builds locales from the middle part of an entry. That way a configured "de" compares equal to the locale of `terms_de_3`. I trim the value. An empty result keeps English, so an installation that never sets the property checks agreement exactly as before.

I considered letting a configured language that has no loaded EULA remain the fallback anyway. That would turn a typo into "nobody is ever recognised as having agreed" whenever the user's own language is also missing. That is a worse outcome than today's English behaviour. So the new `loadFallbackLanguage` checks the already-filtered `eulas` list. If no EULA uses the requested language, it logs a warning and returns English. This is also why the constructor has to call it after `this.eulas = loadEulas()`. I keep the English value as `DEFAULT_FALLBACK_LANGUAGE` and keep the property name in a constant next to it.

I also considered deriving the fallback from `localService`, for example taking the first available language. But `getAvailableLanguages` is a collection with no order I can rely on, and an explicit property is what a deployment actually wants to control. Making it a constructor argument would break the Guice binding in ServiceModule, which binds `EulaService` to this class and relies on the current injectable constructor. Reading the property keeps that binding untouched.

`getEulaForLangOrDefault` then looks up the field `fallbackLanguage` instead of the constant. Its shape stays the same: two lookups, with the configured-locale result winning when present. For the dialog, `getEulasWithCurrentLocaleFirst` now asks `getEulaForLangOrDefault(configuredLocale)` for the EULA to promote, instead of filtering only on the configured locale. When the configured locale has an EULA, the result is the same first match as before, because `getEulaByLocale` also uses `findFirst` over `eulas`. When it has none, the fallback EULA moves to the front and the rest keep their order. If neither exists, nothing moves. I keep the method's name, since it is private and still describes the common case, and I rewrite its javadoc to say what it now does.

Here are the examples with `availableEulas` set to `terms_de_3,terms_fr_1,terms_en_2`. With Italian configured and the property unset, the check today wants English v2 and the dialog shows de, fr, en. After the change the check still wants English v2, but the dialog shows en, de, fr. With the property set to "de", the check wants German v3 and the dialog shows de, fr, en. With the property set to "es", a warning is logged and everything is as in the unset case. With German configured, nothing changes, whatever the property says.

Stored data is unaffected. `AgreedEula` still records version, locale and login, and `EULA_SETTINGS` keeps its key and list format. Changing the fallback means a login that agreed to the English EULA is asked again, now against German. That is consistent with the existing rule that a different locale requires a new agreement.

A few edge cases. A value such as "de_CH" becomes a locale that matches no EULA built from a bare language part, so it falls back to English with a warning. The same goes for a value naming a language that `loadEulas` dropped because it is not among the available languages. If `eulas` is empty, any configured value produces the warning and English, which does no harm: `showEulaIfNeeded` still reports `NO_EULAS_CONFIGURED`. Like the EULA list, the property is read only once, so I extend the constructor comment to say that.

Comments that would turn false need mending. The header's "falling back to English" and "that locale first", the `hasAlreadyAgreed` javadoc's "the English one", and the `getEulaForLangOrDefault` javadoc all get reworded. The German-with-only-English example in `hasAlreadyAgreed` stays true, because a property naming a language with no EULA yields English.

Tests should pin several things down. Without the property, the fallback is English and the dialog order promotes English when the configured locale has no EULA. With the property naming a loaded language, that language's EULA is the one checked and shown first. With the property naming an unloaded language, English is used. A configured locale that has its own EULA must always win over the fallback, both in the check and in the dialog order.

@@ -3,8 +3,10 @@
  * acceptances. The constructor reads the comma-separated availableEulas property once, turns each
  * entry into an Eula backed by a bundled HTML resource, and keeps only those in an available
  * language. showEulaIfNeeded looks for a stored agreement with the EULA for the configured locale,
- * falling back to English. Otherwise it shows the UI with that locale first, stores any accepted
- * EULA for the login, and reports the outcome only through the callback.
+ * falling back to the language named by the optional eulaFallbackLanguage property, or English
+ * when that property is unset or names a language without an EULA. Otherwise it shows the UI with
+ * that same EULA first, stores any accepted EULA for the login, and reports the outcome only
+ * through the callback.
  */
 package com.dortenex.comxerv.comtrader.service;
 
@@ -36,10 +38,12 @@
      * deduplicated here.
      */
     protected static final SettingsService.Settings<List<AgreedEula>> EULA_SETTINGS = new SettingsService.Settings<>("eulaSettigs", new ArrayList<>());
-    private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
+    private static final Locale DEFAULT_FALLBACK_LANGUAGE = Locale.ENGLISH;
+    private static final String FALLBACK_LANGUAGE_PROPERTY = "eulaFallbackLanguage";
 
     private final ApplicationContext applicationContext;
     private final List<Eula> eulas;
+    private final Locale fallbackLanguage;
     private final LocalService localService;
     private final SettingsService settingsService;
 
@@ -48,9 +52,11 @@
         this.applicationContext = applicationContext;
         this.localService = applicationContext.getService(LocalService.class);
         this.settingsService = applicationContext.getService(SettingsService.class);
-        // Computed once, so later changes to the property or to the available languages are not
-        // picked up.
+        // Computed once, so later changes to the properties or to the available languages are not
+        // picked up. The fallback language is resolved after the EULAs because it is checked
+        // against them.
         this.eulas = loadEulas();
+        this.fallbackLanguage = loadFallbackLanguage();
     }
 
     private List<Eula> loadEulas() {
@@ -73,6 +79,28 @@
                 .map(Optional::get)
                 .filter(eula -> availableLanguages.contains(eula.getLocale()))
                 .toList();
+    }
+
+    /**
+     * Reads the eulaFallbackLanguage property, a bare language code such as "de" that is turned
+     * into a locale the same way as the language part of an availableEulas entry. A blank or
+     * missing value keeps English. A language without a loaded EULA is not usable as a fallback,
+     * so it is reported and English is kept instead.
+     */
+    private Locale loadFallbackLanguage() {
+        String configuredFallback = applicationContext
+                .getService(ApplicationConfigurationService.class)
+                .getApplicationProperty(FALLBACK_LANGUAGE_PROPERTY, "")
+                .trim();
+        if (configuredFallback.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        Locale fallback = new Locale(configuredFallback);
+        if (eulas.stream().noneMatch(eula -> eula.getLocale().equals(fallback))) {
+            LOG.warn("Eula fallback language {} has no available eula, using {}", configuredFallback, DEFAULT_FALLBACK_LANGUAGE);
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return fallback;
     }
 
     private Optional<Eula> loadEula(final String eulaVariant) {
@@ -117,14 +145,15 @@
     }
 
     /**
-     * Works on a LinkedList copy because eulas cannot be modified. It moves the first EULA
-     * matching the configured locale to the front and keeps the others in order; if none matches,
-     * the order is unchanged.
+     * Works on a LinkedList copy because eulas cannot be modified. It moves the EULA that
+     * hasAlreadyAgreed checks to the front: the first one matching the configured locale, or else
+     * the first one in the fallback language. The others keep their order; if neither exists, the
+     * order is unchanged.
      */
     private List<Eula> getEulasWithCurrentLocaleFirst() {
         List<Eula> eulasReordered = new LinkedList<>(eulas);
         Locale configuredLocale = localService.getConfiguredLocale();
-        Optional<Eula> eulaInPreferedLanguage = eulas.stream().filter(e -> e.getLocale().equals(configuredLocale)).findFirst();
+        Optional<Eula> eulaInPreferedLanguage = getEulaForLangOrDefault(configuredLocale);
         if (eulaInPreferedLanguage.isPresent()) {
             eulasReordered.remove(eulaInPreferedLanguage.get());
             eulasReordered.add(0, eulaInPreferedLanguage.get());
@@ -146,9 +175,10 @@
     }
 
     /**
-     * Only the EULA for the configured locale counts, or the English one if that locale has none.
-     * For example, with German configured and only English version 2 present, the login needs a
-     * stored agreement with English version 2.
+     * Only the EULA for the configured locale counts, or the one in the fallback language if that
+     * locale has none; the fallback is English unless eulaFallbackLanguage names another language
+     * that has an EULA. For example, with German configured and only English version 2 present,
+     * the login needs a stored agreement with English version 2.
      */
     private boolean hasAlreadyAgreed(String exchangeLogin) {
         Locale lang = localService.getConfiguredLocale();
@@ -171,11 +201,12 @@
     }
 
     /**
-     * Stream.of runs both lookups up front; the configured-locale result wins when present.
+     * Stream.of runs both lookups up front; the configured-locale result wins when present, and
+     * the EULA in the fallback language resolved at construction is used otherwise.
      */
     private Optional<Eula> getEulaForLangOrDefault(Locale locale) {
         return Stream
-                .of(getEulaByLocale(locale), getEulaByLocale(FALLBACK_LANGUAGE))
+                .of(getEulaByLocale(locale), getEulaByLocale(fallbackLanguage))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst();
